When a store is successfully taken off the blacklist, the screen only reloads the list and never says that the removal worked. Because the list loads in pages, the user also cannot tell how many stores are still blocked. After a successful removal, show a short message confirming it and giving the number of stores left. If the reload fails, still confirm the removal. Ordinary loading and paging should stay silent.

Today the success branch of the removal does one thing: it calls pageLoadManager.start(), and a comment there notes that the removed row is not deleted locally. The user therefore sees a reload and has to work out from the missing row that the store is gone. If that reload fails, the request callback only calls pageLoadManager.fail(), so a removal that the server accepted ends in what is probably an error state, with no word that it went through.

The number worth showing is already at hand. Each list answer carries res.getTotalCount(), which is passed to updateData and used for nothing else here. I could show a message directly in the removal's success branch, but at that point the only total available would be one from before the removal, and subtracting one from it would be a guess if the blacklist had also changed elsewhere. I prefer to wait for the reload and report the total the server gives, so the message agrees with the list the user is looking at.

The removal therefore has to leave a mark for the reload. A boolean field set just before start() does that, and requestData copies it into a local and clears it before sending the request. The copy matters: if the callbacks read the field directly, a page request already on its way when the removal succeeds could answer first and announce a stale total. With the copy, only the first request begun after the removal speaks, and later pages or reloads find the field false. I am assuming start() leads to requestData, as the existing reload needs; if it postpones the call, the mark simply waits for it.

Take a blacklist of three stores with one removed. Under the present lines the answer with a total of 2 updates the list and nothing is said; under the new ones it also shows "已移出黑名单，还有2家店铺在黑名单中". If the only store is removed, the total is 0, and "还有0家店铺" would read badly, so that case gets its own sentence saying no stores are left. If the reload fails, no total is known, so after pageLoadManager.fail() the message is just "已移出黑名单".

BuyChatBlacklistActivity creates this fragment with its no-argument constructor, and that keeps working because the new field starts as false and needs no setup. A test should pin down that a first load shows no message, that a removal followed by a successful reload shows exactly one with the new total, that totals of 0 and a failed reload give their own texts, and that a request started before the removal stays silent even when it answers afterwards.

@@ -33,6 +33,12 @@
      */
     private BuyHttpManager buyHttpManager;
 
+    /**
+     * Set when a store has been removed, and cleared by the next list request, which then tells
+     * the user about the removal once it is answered.
+     */
+    private boolean removalToReport;
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -41,15 +47,27 @@
 
     @Override
     protected void requestData(int page) {
+        // Copied per request, so that a request sent before the removal never reports an old total.
+        final boolean afterRemoval = removalToReport;
+        removalToReport = false;
         buyHttpManager.buyStoreBlackList(page, new BaseCallback<PageRes<BuyChatServiceRes>>() {
             @Override
             protected void onSuccess(PageRes<BuyChatServiceRes> res) {
                 pageLoadManager.updateData(res.getContent(), res.getTotalCount());
+                if (afterRemoval) {
+                    ToastUtil.show(res.getTotalCount() > 0
+                            ? "已移出黑名单，还有" + res.getTotalCount() + "家店铺在黑名单中"
+                            : "已移出黑名单，黑名单中已没有店铺");
+                }
             }
 
             @Override
             protected void onFail(String msg) {
                 pageLoadManager.fail();
+                if (afterRemoval) {
+                    // Only the reload failed; the removal itself went through.
+                    ToastUtil.show("已移出黑名单");
+                }
             }
         });
     }
@@ -74,6 +92,8 @@
                 new DialogCallback<BuyChatServiceRes>(getActivity()) {
                     @Override
                     protected void onSuccess(BuyChatServiceRes res) {
+                        // The reload brings the new total, so the message waits for its answer.
+                        removalToReport = true;
                         // The whole list is reloaded from the first page; the removed row is not
                         // deleted locally.
                         pageLoadManager.start();
